When HomeSteadySecKillView gets new module data, parts of the previous module stay behind. If the new content is null, the old session title, remaining time and backgrounds remain on screen with no countdown running. A status other than 1, 2 or 3, or a remaining time that is not filled yet, also leaves old text standing. If the new module has the same status as the old one, its list items never receive that status. Setting data should make the header match the new module at once, with blank texts where nothing is known, and the items should get their status on the next tick.

setshoppingGuideData does two things today: it unregisters the earlier listener, if there is one, and it calls startCountdown with the new content. It touches neither the header views nor preStatus. Everything the previous module has written into this view therefore survives until a tick of the new countdown happens to overwrite it, and some of it is never overwritten.

The clearest case is null content. startCountdown takes a nullable SeckillInfo and probably registers nothing for null, so no tick follows. Suppose the old module had status 2 and a time of "01:02:03". The header reads "01:02:03后结束" on bg_warm, and after null content is set it keeps reading exactly that, frozen, although the module it describes is gone. With the new behaviour the same call leaves both texts empty and puts back the backgrounds that came with the layout.

updateTimeTitle has the same weakness on a smaller scale. Its when covers status 1, 2 and 3 and has no other branch, so any other status keeps the previous backgrounds, colour and text under a new session title. In branches 1 and 2 the remaining-time text is written only when time is non-null. If a header showing "已结束" receives a module with status 1 and a null time, it takes the bg_valid look but still says "已结束". That combination is simply wrong, and under the new lines the remaining-time text is empty there until time is filled.

The third leftover is preStatus. It is compared with the module status on every tick, and only a difference makes the listener push the status into the list items and refresh adapter. If preStatus is 2 from the old module and the new module also has status 2, the comparison finds no difference, and the new items never receive their status from the listener. Once preStatus goes back to -1 when data is set, the next tick compares -1 with 2, sees a difference and does the push. The value -1 is already the starting value of the property, so I am not inventing a new sentinel.

All of these have one cause: replacing the module does not reset what belonged to the old one. The natural place for the reset is therefore setshoppingGuideData, between unregistering the old listener and starting the new countdown. I set preStatus to -1 and call updateTimeTitle with the new content there. Doing this before startCountdown matters, because a listener that ticked immediately on registration would otherwise have its result overwritten by the reset.

I considered clearing the header only when the content is null. That would fix the frozen countdown, but a module with an unexpected status would still inherit the old look, and a header with non-null content would still show the old title until the first tick. Drawing from the new content covers both, and it reuses the method that the listener already calls, so there is one description of how each status looks and not two.

For a missing module or an unknown status I need a neutral look. Setting the backgrounds to null would be easy, but a fresh view that meets an unknown status today keeps whatever the layout defines, and I want to keep that. So I read the background of tvTimeTitle, the background of llTime and the text colours of tvTimeRemains right after inflate, and restore them when needed. The remaining-time text is not restored from the layout, because a placeholder there would look like real data; it becomes empty instead. One consequence is that a fresh view given null content now shows empty texts, where today it shows whatever the layout contains.

The existing looks for status 1, 2 and 3 stay as they are, with the same drawables, colours and suffixes. With status 1 and a time of "00:05:00" the text is "00:05:00后开始" both today and afterwards. Only the null time differs: today it skips the assignment, and now it assigns an empty string. updateTimeTitle still returns its argument unchanged, including null.

SeckillCountdownListener assigns countdownInfo.time through formatRemainingTime and then calls view.updateTimeTitle(data), and that keeps working without any adjustment. When the same SeckillInfo object is set a second time, its time is normally still filled from earlier ticks, so the immediate redraw shows the last known value and does not flash an empty text. A new object with a null time shows its title and an empty remaining time until the first tick. How soon that tick comes depends on IntervalTaskManager, which still has to be checked, but an empty text is honest in the meantime and the old module's countdown is not.

Resetting preStatus has a small cost. Setting the same module again causes one extra push to the items and one extra refresh of adapter on the next tick. I accept that, because comparing old and new content to avoid it would bring back the risk of missing items that really are new.

I leave intervalListener alone. It is the shared handle that the listener also uses to unregister the countdown, so setting it to null here could surprise the listener if it relies on a non-null value. Unregistering the same listener twice is something the view can already do today when null content is followed by another call. setshoppingGuideData now touches views directly, so it has to run on the main thread, which is probably where it is called already since it binds data to a view.

Tests should pin the transitions and not only single states. Going from status 2 with a time to null content should leave both texts empty and the layout backgrounds in place. Going from status 3 to status 1 with a null time should remove "已结束", and going from status 1 to a status such as 0 should show the new title without a remaining time. A last test should set preStatus to 2, set a module whose status is 2, and expect preStatus to be -1 before any tick has run.

@@ -4,12 +4,16 @@
  * a new SeckillCountdownListener with IntervalTaskManager. On each tick that listener calls back
  * into formatRemainingTime and updateTimeTitle, and it reads preStatus and adapter from this view.
  * intervalListener is the shared handle that both this view and the listener use to unregister the
- * running countdown.
+ * running countdown. Each call of setshoppingGuideData also resets preStatus and redraws the header
+ * from the new content, so no title, remaining time or background of the previous module stays on
+ * screen.
  */
 package com.valrifen.view.homesteady
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -38,13 +42,22 @@
     var adapter: HomeSteadySecKillAdapter? = null
     /**
      * Compared with the module status on every tick; a difference makes the listener push the
-     * status into each list item and refresh adapter.
+     * status into each list item and refresh adapter. setshoppingGuideData puts it back to -1, so
+     * the items of a new module get their status even when it equals that of the previous module.
      */
     var preStatus = -1
     var showType = 1
     private var analysisCallback: SpmDetailListener? = null
+    private val layoutTitleBackground: Drawable?
+    private val layoutRowBackground: Drawable?
+    private val layoutPeriodColors: ColorStateList
     init {
         inflate(getContext(), R.layout.layout_index_seckill_view, this)
+        // Remembered before any status changes them, so the header can go back to the look of the
+        // layout file when there is no module or its status is unknown.
+        layoutTitleBackground = findViewById<TextView>(R.id.tvTimeTitle).background
+        layoutRowBackground = findViewById<LinearLayout>(R.id.llTime).background
+        layoutPeriodColors = findViewById<TextView>(R.id.tvTimeRemains).textColors
     }
 
 
@@ -133,26 +146,22 @@
             timeTitle.text = formatSessionTitle(seckillInfo)
             timeTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
             // Status 1 counts down to the start, 2 counts down to the end, and 3 is over; any
-            // other value leaves texts and backgrounds as they were. The remaining-time text is
-            // written only when time is non-null, and the countdown listener fills time on its
-            // ticks.
+            // other value gives the look of the layout file and no remaining time. The countdown
+            // listener fills time on its ticks; while time is null the remaining-time text is
+            // empty, so every status replaces whatever was shown before.
             when (seckillInfo.status) {
                 1 -> {
                     ll.background = ContextCompat.getDrawable(context, R.drawable.bg_valid_ll)
                     timeTitle.background = ContextCompat.getDrawable(context, R.drawable.bg_valid)
                     period.setTextColor(ContextCompat.getColor(context, R.color.major_s))
-                    seckillInfo.time?.let {
-                        period.text = it + "后开始"
-                    }
+                    period.text = remainingText(seckillInfo.time, "后开始")
                 }
 
                 2 -> {
                     ll.background = ContextCompat.getDrawable(context, R.drawable.bg_warm_ll)
                     timeTitle.background = ContextCompat.getDrawable(context, R.drawable.bg_warm)
                     period.setTextColor(ContextCompat.getColor(context, R.color.major_d))
-                    seckillInfo.time?.let {
-                        period.text = it + "后结束"
-                    }
+                    period.text = remainingText(seckillInfo.time, "后结束")
                 }
 
                 3 -> {
@@ -161,10 +170,33 @@
                     period.setTextColor(ContextCompat.getColor(context, R.color.c_bfbfbf))
                     period.text = "已结束"
                 }
+
+                else -> showLayoutStyle(timeTitle, period, ll)
             }
+        } else {
+            // No module: nothing may be left of the one shown before.
+            timeTitle.text = ""
+            showLayoutStyle(timeTitle, period, ll)
         }
         // Returns its argument unchanged, including null.
         return seckillInfo
+    }
+
+    /**
+     * 剩余时间文案，time 尚未填充时返回空字符串
+     */
+    private fun remainingText(time: String?, suffix: String): String {
+        return if (time == null) "" else time + suffix
+    }
+
+    /**
+     * 恢复布局文件中的默认样式，并清空剩余时间
+     */
+    private fun showLayoutStyle(timeTitle: TextView, period: TextView, ll: LinearLayout) {
+        ll.background = layoutRowBackground
+        timeTitle.background = layoutTitleBackground
+        period.setTextColor(layoutPeriodColors)
+        period.text = ""
     }
 
     override fun getLayoutId(): Int {
@@ -179,6 +211,12 @@
         if (intervalListener != null) {
             IntervalTaskManager.unregister(intervalListener!!)
         }
+        // preStatus still describes the replaced module. Without the reset, a new module with the
+        // same status would never have that status pushed into its items.
+        preStatus = -1
+        // Redraw now and not on the first tick: null content gets no tick at all. This comes
+        // before startCountdown so that it cannot overwrite what a tick has drawn.
+        updateTimeTitle(seckill.content)
         startCountdown(seckill.content)
     }
 
